The store lets two messages share an id, and nothing keeps a replayed or colliding id out. Because expiry jobs and the keep-permanently set are keyed by id alone, two holders of one id share one timer slot and one keep mark, even across peers. addIfCurrent's clear rollback also drops every message with the id and wipes only the first body it finds, so an older message can lose its body while the new one escapes wiping. A message whose id is already stored under any peer should be refused, and addIfCurrent should report false and wipe the refused message's body.

Today addMessage takes whatever it is given. It reads the map, looks up the peer's list or starts from CollectionsKt.emptyList(), appends the message through u2.k_2.o0 and loops until state.i accepts the swap. At no point does it look at the id. A second message with an id that is already stored simply lands next to the first, under the same peer or under another.

That matters because every piece of bookkeeping in this store speaks in ids. The expiryJobs javadoc says outright that the map is keyed by id alone and not by peer. permanentIds is a set of Longs. removeMessage, cancelExpiry and the rollback in addIfCurrent all look messages up by id. The SecureChatSession code feeds addIfCurrent with envelope.id, which the other side chooses, so a resent or replayed envelope is enough to put the same id in twice. Outgoing ids come from random.nextLong(), where a collision is unlikely but still possible.

First example: peer "alice" already holds a message with id 7 and body B1. A second envelope with id 7 and body B2 arrives and goes through addIfCurrent at the current generation. With the present lines addMessage appends it, the generation check after the add passes, and the result is true. The list is now two messages with id 7. removeMessage(7, "alice") takes only the first and leaves the second behind. markViewed on the second, once the first has been viewed, puts a new job under key 7. If the first timer is still running, put replaces it and orphans it, so cancelExpiry can no longer reach it.

Now add a clear racing that same call. clear raises version first, cancels jobs, and only then swaps the map to empty. If addIfCurrent's second check sees the raised version before the swap, the rollback removes every message with id 7 from alice's list, both B1's and B2's. It then searches the replaced map for the first message with that id, which is the old one, and wipes B1. When clear's swap lands, neither message is in the map any longer, so clear's own wipe pass never touches B2. That body stays in memory unwiped, which the store's wipe-on-removal design is meant to prevent.

Second example: "alice" holds id 7 and "bob" receives an envelope whose id is also 7. Both are stored. keepPermanently(7, "alice") puts 7 into permanentIds. That mark is probably consulted for bob's message as well, because the view-or-burn path removes the key without knowing the peer. markViewed on each puts its job under the same key, so the second put replaces the first.

The fix I want is for addMessage to refuse an id that any peer's list already holds. It returns true when it appends and false when it refuses, and on refusal state is left exactly as it was. I check every peer rather than only the target peer's list, because the id-keyed structures make a cross-peer duplicate just as harmful as a same-peer one. The check sits inside the retry loop and runs against each fresh read. If two threads add id 7 concurrently, both may pass the check on their first read, but only one state.i succeeds. The loser retries, reads the map that now holds 7, and returns false. The scan lives in a small private static helper that walks map.values() and skips null lists.

The alternative the code half suggests is to key expiryJobs and permanentIds by peer and id together. That would change the type of two public fields that other code uses directly: RemoveConversationContinuation removes from expiryJobs with Long.valueOf(message.id), and ViewOrBurnAction removes a key from permanentIds. Keeping ids unique leaves those maps correct as they are. Deduplicating silently, by returning true on a repeat, is also wrong, because the caller would believe its new message, with its new body, was stored.

addMessage does not wipe the body of a refused message. The outgoing path in the session builds a message, adds it, and very likely still needs that body to send it, so wiping it there would break sending. addIfCurrent is different. It already wipes the body of a message it turns away on a stale generation, so a refused id now gets the same treatment: the incoming body is wiped and the result is false. This path returns before the rollback, so the message that already held the id keeps its body, its job and its place in the list.

In the first example under the new lines, addMessage sees id 7 in alice's list and returns false. addIfCurrent wipes B2 and returns false, and alice's list stays as it was with the single B1 message. Because the caller only calls cancelExpiry when the result is true, a replayed envelope no longer restarts or cancels anything. In the second example bob's add of id 7 is refused, so the job under key 7 and the mark in permanentIds belong to alice's message alone.

The rollback itself is unchanged. It still filters every message with the id, but addMessage only went ahead because nothing held the id at that moment, so it can no longer take out a message that was stored before this add. I amend its comment to say so, without claiming more. Once a clear has emptied the map, a fresh add of the same id is allowed again, and that window belongs to the existing generation logic.

The class header and the expiryJobs and permanentIds javadocs gain a sentence on why ids must be unique across peers. The addIfCurrent javadoc now describes the refused-id outcome. The comment in addMessage explains why the check runs on every pass.

Callers notice one thing: addMessage now returns a boolean. Existing Kotlin call sites use it as a statement, so they compile and behave as before whenever the id is new. If an outgoing random id ever collided, the message would now be missing instead of doubled. The follow-up updateStatus(peerId, msgId, SENT) would then hit the existing message with that id if it sits under the same peer. That call site probably deserves a check of the result later, but it is outside this store. The scan costs a walk over all stored messages per add. Ephemeral chats hold few messages, so a linear pass is acceptable.

A test should pin down several cases. Adding the same id twice to one peer leaves one message, and the second call returns false. Adding an id present under a different peer is refused. addIfCurrent with a taken id returns false, wipes only the incoming body and leaves the stored body intact. Two threads adding the same id concurrently end with exactly one message and exactly one true result. An id removed through removeMessage can be added again afterwards.

@@ -5,7 +5,8 @@
  * starts a per-message ExpiryTimer job kept in expiryJobs under the message id; removeMessage,
  * cancelExpiry and clear take jobs out again. clear raises version so addIfCurrent can spot a
  * message built before a clear. removeMessage, addIfCurrent's rollback and clear wipe the bodies
- * of the messages they take out.
+ * of the messages they take out. addMessage refuses a message whose id any peer's list already
+ * holds, because expiryJobs and permanentIds are keyed by id alone.
  */
 package app.attachments;
 
@@ -39,11 +40,13 @@
     public final T2.N_2 state;
     public final ReadOnlyState stateFlow;
     /**
-     * Message id to the job markViewed started for it, keyed by id alone and not by peer.
+     * Message id to the job markViewed started for it, keyed by id alone and not by peer; this is
+     * why addMessage keeps an id unique across all peers.
      */
     public final ConcurrentHashMap expiryJobs = new ConcurrentHashMap<>();
     /**
-     * Ids passed to keepPermanently; removeMessage drops an id and clear empties the set.
+     * Ids passed to keepPermanently; removeMessage drops an id and clear empties the set. Like
+     * expiryJobs it does not know the peer, so it relies on ids being unique across peers.
      */
     public final ConcurrentHashMap.KeySetView permanentIds = ConcurrentHashMap.newKeySet();
     public final SecureRandom random = new SecureRandom();
@@ -60,28 +63,39 @@
         this.stateFlow = new ReadOnlyState(this.state);
     }
 
-    public final void addMessage(String peerId, EphemeralMessage message) {
+    /**
+     * Appends the message to the peer's list and returns true. A message whose id is already held
+     * by any stored message, under this peer or another, is refused: state is left as it is, the
+     * message's body is not touched, and the result is false.
+     */
+    public final boolean addMessage(String peerId, EphemeralMessage message) {
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         // Retries with a fresh read until state.i returns true for the value this pass started
-        // from; a peer with no list starts from CollectionsKt.emptyList().
+        // from; a peer with no list starts from CollectionsKt.emptyList(). The id is checked
+        // against every peer on each pass, so two concurrent adds of one id leave only one.
         while (true) {
             T2.N_2 state = this.state;
             Object value = state.getValue();
             Map map = (Map) value;
+            if (containsId(map, message.id)) {
+                return false;
+            }
             List messageList = (List) map.get(peerId);
             if (messageList == null) {
                 messageList = CollectionsKt.emptyList();
             }
             ArrayList updated = u2.k_2.o0(messageList, message);
             if (state.i(value, MapsKt.plus(map, new Pair<>(peerId, updated)))) {
-                return;
+                return true;
             }
         }
     }
 
     /**
      * Adds the message while the store is still at {@code generation}. If the store has been
-     * cleared in between, the message is taken out again and its body wiped.
+     * cleared in between, the message is taken out again and its body wiped. If its id is already
+     * held by a stored message, it is not added, its body is wiped and the result is false; the
+     * message already holding the id is left untouched.
      */
     public final boolean addIfCurrent(String peerId, EphemeralMessage message, long generation) {
         AtomicLong version = this.version;
@@ -95,7 +109,15 @@
                 return false;
             }
         } else {
-            addMessage(peerId, message);
+            // A taken id is refused before anything is stored, so the rollback below never runs
+            // for it and cannot reach the message that already holds the id.
+            if (!addMessage(peerId, message)) {
+                SecureBytes body = message.body;
+                if (body != null) {
+                    body.wipe();
+                }
+                return false;
+            }
             // Checked again after the add because clear may run between the first check and the
             // add. Example: the caller holds generation 3 and clear raises version to 4 in that
             // gap; this check sees 4, not 3, and the message is taken back out.
@@ -108,8 +130,10 @@
             long messageId;
             Map mapMinus;
             // The rollback drops every message with this id, unlike removeMessage, which takes
-            // only the first. An emptied peer list is replaced by the map from u2.w_2.W rather
-            // than kept as an empty list.
+            // only the first. addMessage only went ahead because no stored message held this id,
+            // so the rollback does not take out a message that was there before this add. An
+            // emptied peer list is replaced by the map from u2.w_2.W rather than kept as an empty
+            // list.
             do {
                 state = this.state;
                 value = state.getValue();
@@ -405,4 +429,23 @@
             }
         }
     }
+
+    /**
+     * True when any peer's list in map holds a message with this id. Every list is scanned, not
+     * only the one for the peer being added to, since ids key expiryJobs and permanentIds without
+     * the peer.
+     */
+    private static boolean containsId(Map map, long messageId) {
+        for (Object messageList : map.values()) {
+            if (messageList == null) {
+                continue;
+            }
+            for (Object item : (Iterable) messageList) {
+                if (((EphemeralMessage) item).id == messageId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
